On the recharge record page, the business type in use can disagree with the highlighted filter button: opening a second page changes it for the first, and an unknown button index highlights nothing while keeping the previous type. Each page should keep its own type, with unknown indexes treated as all orders.

The business type lives in screenSelect, which is static, while the highlighted button is view state that belongs to one page. If one page selects index 1, its VIP button lights up and screenSelect becomes 2. If a second page then selects index 0, screenSelect becomes 0 for both, yet the first page still shows VIP highlighted. Back on that page, anything that reads the field gets 0. With an instance field, the first page keeps 2 and the second holds 0, each matching its own button.

The other mismatch is in setScreenSelect. It clears all three buttons and then handles only 0, 1 and 2. Given index 3 after the wallet button, no button is selected, screenSelect stays 4, and this.index becomes 3, although its comment promises a value from 0 to 2. Making the field non-static does not cure this alone, since a page that already chose the wallet would still keep 4 with nothing highlighted. So all orders becomes the final else branch: index 3 then selects tvOrderAll, sets screenSelect to 0 and stores index 0.

I considered resetting the static value whenever a page opens, but that is the very write that disturbs a page underneath. Ignoring an unknown index before the buttons are cleared would also keep things consistent later on, but on a fresh page it would leave no button selected at all. Falling back to all orders matches the field's initial value of 0 and always leaves one button lit. The field is private, so no other class can depend on it being static.

Indexes 0, 1 and 2 still give 0, 2 and 4 with the same buttons. A test should pin those three, check that 3 and -1 both end on all orders with index 0, and check that selecting on one instance leaves another instance's business type alone. The comments on the field and in the method describe the old behaviour, so they have to change too.

@@ -43,10 +43,10 @@
 @Route(path = "/pay/ChargeRecordActivity")
 public class ChargeRecordActivity extends HLWBaseActivity<ChargeRecordPresenter> implements ChargeRecordContract.View {
     /**
-     * Static, so shared by every instance; setScreenSelect maps button index 0 to 0, 1 to 2 and 2
-     * to 4.
-     */
-    private static int screenSelect; //全部订单0 ； vip订单2；钱包余额4
+     * Business type of this page's selected button; setScreenSelect maps button index 0 to 0, 1 to
+     * 2 and 2 to 4.
+     */
+    private int screenSelect; //全部订单0 ； vip订单2；钱包余额4
     /**
      * Button index from 0 to 2, kept in step by setScreenSelect.
      */
@@ -178,21 +178,22 @@
     }
 
     public void setScreenSelect(int index) {
-        // Clears all three buttons first so only one stays selected; an index outside 0 to 2
-        // leaves none selected and keeps the old screenSelect, though index is still updated.
+        // Clears all three buttons first so only one stays selected; an index outside 0 to 2 falls
+        // back to all orders, so the selected button always matches screenSelect.
         tvOrderAll.setSelected(false);
         tvOrderVip.setSelected(false);
         tvOrderWallet.setSelected(false);
 
-        if (index == 0) {
-            screenSelect = 0;
-            tvOrderAll.setSelected(true);
-        } else if (index == 1) {
+        if (index == 1) {
             screenSelect = 2;
             tvOrderVip.setSelected(true);
         } else if (index == 2) {
             screenSelect = 4;
             tvOrderWallet.setSelected(true);
+        } else {
+            index = 0;
+            screenSelect = 0;
+            tvOrderAll.setSelected(true);
         }
         this.index = index;
     }
